Building a bitmap from a drawable crashes when the drawable has no natural size, such as a plain color or shape. Such drawables report -1 for width and height, and bitmap creation rejects that. The long-press dialog scales app icons to 48x48 this way, so one such icon brings the dialog down. These drawables should render at a sensible size instead of throwing.

`drawableToBitmap` sizes its bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then sets the drawable's bounds to the same rectangle and draws. For bitmap-backed icons that works. A drawable with no intrinsic size reports -1 on both sides, and `Bitmap.createBitmap(-1, -1, config)` throws `IllegalArgumentException`. The method comment already admits this. `drawableToScaledBitmap` always goes through `drawableToBitmap` first, so it fails the same way even though the caller has given an exact target size. The long-press listener calls `scaleDrawable(icon, 48, 48)`, so an app whose icon is a color or shape drawable crashes that dialog.

I want one rendering routine that takes an explicit width and height. `drawableToBitmap` feeds it the intrinsic size. When that size is unknown, `drawableToScaledBitmap` feeds it the requested size directly. Drawing straight at the target is the right answer there. A sizeless drawable has no natural shape to keep and then resample, and a color fills whatever bounds it gets. I could instead have `drawableToBitmap` invent some default size and then scale it, but that picks an arbitrary number and then filters it for nothing.

`drawableToBitmap` still has to return something when it is called on its own with a sizeless drawable. Any side that is not positive falls back to the matching side of the drawable's current bounds, which a view may already have set. If that side is not positive either, it falls back to 1. The bounds have to be read before the routine calls `setBounds`, because that call overwrites them, just as it does today. A drawable with only one unknown side gets only that side replaced.

The config choice based on opacity stays as it is. So does the side effect on the passed drawable's bounds, and so does the scaling path for drawables that do have a size. The method comments that describe the -1 failure, and the scaled path always rendering at intrinsic size first, become false and need rewording.

Some examples. A 72x48 `BitmapDrawable` asked for at 48x48 behaves as before: it renders at 72x48 and is squeezed to 48x48. A color drawable asked for at 48x48 currently throws from `createBitmap(-1, -1, ...)`. With the new path it renders directly into a 48x48 bitmap. Passed alone to `drawableToBitmap` with empty bounds, it now yields a 1x1 bitmap instead of an exception. If its bounds were already 0,0,20,10, it yields 20x10. A test should pin down three things: a sizeless drawable scaled to 48x48 comes back 48x48 without throwing, `drawableToBitmap` on one with set bounds returns their size, and a sized drawable still comes back at exactly the requested size.

@@ -38,24 +38,32 @@
 	/**
 	 * Renders the drawable at its intrinsic size. Drawables with any transparency get ARGB_4444 so
 	 * alpha is kept, and opaque ones get RGB_565 with no alpha; both use two bytes per pixel. A
-	 * drawable with no intrinsic size reports -1, which createBitmap rejects.
-	 */
-	public static Bitmap drawableToBitmap(Drawable drawable) {	
+	 * drawable with no intrinsic size reports -1 for it; such a side is taken from the drawable's
+	 * current bounds instead, or set to 1 when the bounds are empty too.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Renders the drawable into a new bitmap of width x height. A side that is not positive is
+	 * replaced by the matching side of the drawable's bounds, and by 1 if that is not positive.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+	    Rect bounds = drawable.getBounds();
+	    if(width <= 0){
+	    	width = bounds.width() > 0 ? bounds.width() : 1;
+	    }
+	    if(height <= 0){
+	    	height = bounds.height() > 0 ? bounds.height() : 1;
+	    }
 	    Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
 	    Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
-	    Bitmap bitmap = Bitmap.createBitmap(
-	    		drawable.getIntrinsicWidth(), 
-	    		drawable.getIntrinsicHeight(), 
-	    		config);
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 	    Canvas canvas = new Canvas(bitmap);
 	    // Drawables paint only inside their bounds, so the bounds must be set before draw; this
 	    // also changes the bounds of the drawable passed in.
-	    drawable.setBounds(
-	    		new Rect(
-	    			0, 
-	    			0, 
-	    			drawable.getIntrinsicWidth(), 
-	    			drawable.getIntrinsicHeight()));
+	    drawable.setBounds(new Rect(0, 0, width, height));
 	    drawable.draw(canvas);
 	    
 	    return bitmap;
@@ -64,8 +72,13 @@
 	/**
 	 * Renders at intrinsic size first, then resamples with filtering to exactly width x height.
 	 * Aspect ratio is not kept, so a 72x48 icon asked for at 48x48 is squeezed horizontally.
+	 * A drawable without an intrinsic size is drawn directly at width x height instead.
 	 */
 	public static Bitmap drawableToScaledBitmap(Drawable drawable, int width, int height) {
+		if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+			// No natural size to keep, so there is nothing to resample
+			return renderDrawable(drawable, width, height);
+		}
 		Bitmap bmp = drawableToBitmap(drawable);
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
